The test for refused terms only checks that the screen stays open, that continue is enabled again and that the fulfillment preference is not sent. It would still pass if the refused acceptance were recorded on the server or on the device, and the user would then count as having agreed. The test should also fail when a refusal leaves the player terms marked as accepted in either place.

The refusal test sets a local fulfillment preference of YES, opens the screen, ticks the box and presses continue. It then asserts that the same activity is on top, that continue is enabled and that adriveFulfillmentPreference on the server is still NONE. Nothing there looks at the acceptance itself. The central promise of a refusal is that the user has not accepted anything, and that promise is currently unguarded on both the server side and the local side.

The likeliest mistake is a screen that writes the accepted player version to the shared preferences when continue is pressed, before the server has answered. Suppose the stored version is 2.0 and such a screen overwrites it with 3.0. Under the present assertions the activity is still on top, continue is enabled and the preference is NONE, so the test passes. With the new check the expected value is 2.0 and the stored one is 3.0, so it fails. When the screen behaves, the value is 2.0 before and after and the test passes.

For the local side I seed an older accepted version instead of clearing the key and asserting that it is absent. An older value describes a user who agreed once and is now shown newer terms, and it catches two faults: overwriting the old version and wiping it. It also means the check does not depend on whatever the sign-in setup may leave under that key. The seed fits in the same preferences editor that already writes YES, so both values are committed before the launch.

For the server side I read ampTouVersion from the account details before the launch and compare it afterwards. Writing a value of my own into the account would assume that the test server hands out its live object there, which is probably so but which this test need not rely on. I use optString for both reads, because an account that has accepted nothing may lack the field; a missing field then gives an empty string on both sides, while a newly recorded version still shows as a difference. The limit of this comparison is that it proves nothing if the account already starts with the version being accepted, so the starting value in the server's account data still has to be checked. The local check does not have that weakness.

I leave the drive terms version out. What the server should do with it when only the player terms are out of date is a separate question, and I do not want this test to settle it by accident. The existing assertions all keep their expected values; the NONE check merely reads from a details variable that the new server check shares. SharedPreferences and JSONObject are probably imported already, since this kind of test handles both, and that is quick to confirm. Only the test changes, so the screen itself behaves as before.

@@ -97,9 +97,20 @@
         // A local fulfillment preference of YES under the per-email key is set so the test can see
         // whether the refused accept sent it. The server's value staying NONE below shows it was
         // not sent.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(
-                mApp.getString(R.string.setting_key_fulfillment_preference) + "."
-                        + AccountRoutes.account().getString("email"), "YES").commit();
+        // The accepted player version starts at an older 2.0, as for a user who agreed to earlier
+        // terms, so the test can also see whether the refused accept overwrote or cleared it.
+        String acceptedKey = mApp.getString(
+                R.string.setting_key_cirrus_player_tou_accepted_version);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        prefs.edit()
+                .putString(mApp.getString(R.string.setting_key_fulfillment_preference) + "."
+                        + AccountRoutes.account().getString("email"), "YES")
+                .putString(acceptedKey, "2.0")
+                .commit();
+        // The player version the server holds for the account before the attempt. It may be absent,
+        // which reads as an empty string here and below.
+        String recordedVersion = AccountRoutes.account().getJSONObject("details")
+                .optString("ampTouVersion");
         Host.launch(CirrusTermsOfUseActivity.class);
         ((CheckBox) view(R.id.CirrusTermsOfUseCheckBox)).setChecked(true);
         Host.click(view(R.id.CirrusTermsOfUseContinue));
@@ -108,7 +119,12 @@
         // attempt.
         assertEquals(CirrusTermsOfUseActivity.class, Host.top().getClass());
         assertTrue(view(R.id.CirrusTermsOfUseContinue).isEnabled());
-        assertEquals("NONE", AccountRoutes.account().getJSONObject("details")
-                .getString("adriveFulfillmentPreference"));
+        JSONObject details = AccountRoutes.account().getJSONObject("details");
+        assertEquals("NONE", details.getString("adriveFulfillmentPreference"));
+
+        // The refused player terms do not count as accepted anywhere: the server's record is the
+        // one it had before the attempt, and the device still holds the older accepted version.
+        assertEquals(recordedVersion, details.optString("ampTouVersion"));
+        assertEquals("2.0", prefs.getString(acceptedKey, null));
     }
 }
